Drawing a thick arrow does more work than it needs to. Every paint allocates a fresh two-dimensional vertex array and then walks all seven vertices a second time just to shift them onto the start point. It also rounds values it already knows, such as the mirrored body corners and the tip, and repeats the same products several times. The rough bounding box goes through a separate grow step. Arrows are repainted often, so this garbage and arithmetic add up. Cut the per-paint cost while keeping every pixel and every returned rectangle exactly as it is.

drawLocal is the method that runs on every repaint of an arrow, so its cost is what matters here. Today it allocates an int[2][7] on each call. That is really three objects: the outer array and two rows. It fills seven vertices relative to the origin, then loops over all seven to add beginPoint.x and beginPoint.y, and only after that hands the rows to fillPolygon and drawPolygon. The allocation is pure garbage, because the array never leaves the method. The translation loop is a second pass over data that could have been written in its final form the first time.

The arithmetic repeats itself too. (len-arrowWdt) * sa and (len-arrowWdt) * ca are each computed twice, once for each side of the body. (arrowHeight-baseHeight) times sa or ca is computed four times. The far body corner, vertex 6, is rounded from baseHeight * sa and baseHeight * ca, the same products already rounded for vertex 0. The code stores -(int)Math.round(baseHeight * sa) for x0 and (int)Math.round(baseHeight * sa) for x6, so x6 is exactly -x0, and likewise y6 is exactly -y0. Two of the Math.round calls can therefore be dropped without changing any value. This holds even at .5 ties, because the negation is applied after rounding in both places. I must not rewrite these as Math.round(-v), because that rounds ties differently.

The tip is len * ca and len * sa, rounded. Mathematically that is dx and dy. dx and dy are integer differences, and the floating error in len * (dx/len) is many orders of magnitude below 0.5, so the rounded tip is always exactly the integer difference. Once translated, it is simply endPoint.x and endPoint.y. In the degenerate case where len is 0, ca and sa are NaN, Math.round(NaN) gives 0, and dx and dy are 0 as well, so using endPoint directly gives the same pixel there too.

I want the change to be exactly output-preserving, so I keep every rounding step in the same order. In particular, vertex 1 is round(shaft + x0), where x0 is the already-rounded, untranslated offset. I compute the shaft products once into doubles, shaftX and shaftY. The expression shaftX + x0 is the same double operation as before, so the results match bit for bit. The wing products are handled the same way: wingX and wingY are the int difference times ca or sa, as before, then added to or subtracted from the rounded body-corner ints. I add the translation only when storing, as bx + relative, never inside a Math.round. Folding bx into the rounded double would be equivalent in exact arithmetic but not guaranteed in floating point.

For the storage I use two one-dimensional int[7] fields, xs and ys, created once per drawer and overwritten on each draw. fillPolygon and drawPolygon take exactly that shape, so no row lookups are needed any more. Graphics implementations do not keep references to the arrays after these calls return, so reuse is safe. The one thing this gives up is re-entrancy: two threads painting the same drawer at the same moment would share the buffers. Swing painting happens on a single thread, and these drawers are probably only used from paint code, so I accept that. I note it here rather than add locking, which would cost more than the allocation it replaces.

I considered caching the whole polygon and recomputing only when beginPoint or endPoint moves. That would save even more. However, it needs change tracking on the points, which are presumably mutated from outside through the superclass. It would also keep stale vertices if someone moved a Point in place. Keeping the computation per call but making it allocation-free and single-pass is the safe middle ground.

To check the result, take the example the existing comment gives: a rightward arrow of length 50, arrowWidth 10, baseHeight 3, arrowHeight 8. Then ca is 1 and sa is 0, arrowWdt is 10, shaftX is 40, shaftY is 0, wingX is 5 and wingY is 0. x0 is 0 and y0 is 3. Vertex 1 is (40,3), vertex 2 is (40, round(3+5)) = (40,8), the tip is (50,0), vertex 5 is (40,-3), vertex 4 is (40,-8) and vertex 6 is (-0,-3) = (0,-3). That matches the old sequence (0,3) (40,3) (40,8) (50,0) (40,-8) (40,-3) (0,-3). With beginPoint at (100,20), both versions then shift by (100,20).

A diagonal case exercises the rounding. Take begin (0,0), end (30,40), so len 50, ca 0.6 and sa 0.8. With baseHeight 3, the old code gives x0 = -round(2.4) = -2 and y0 = round(1.8) = 2, and the old x6 is round(2.4) = 2 and y6 is -round(1.8) = -2. The new code gives x6 = -x0 = 2 and y6 = -y0 = -2, which is the same. The old tip is round(50 * 0.6) = 30 and round(50 * 0.8) = 40. The new tip is endPoint itself, (30,40).

getLocalRoughRect has a smaller version of the same overhead. It builds a Rectangle from the ordered corner, then calls grow with arrowWidth + arrowHeight + 1 spelled out twice. I compute the margin once and pass the already-grown bounds to the constructor: x - margin, y - margin, dx + 2*margin, dy + 2*margin. For any on-screen coordinates this is exactly what grow produces. grow only differs in how it clamps results that overflow int, which cannot happen for arrow geometry. A fresh Rectangle is still returned on every call, because callers may well modify it, so I do not reuse that object.

Several comments have to follow the code. The comment describing row 0 and row 1 becomes a comment about xs and ys. The comment saying vertices are moved onto beginPoint in a separate step goes, since the translation now happens at store time. The margin comment moves next to the new computation. The worked example in the offsets comment stays true and stays in place.

A test should pin the polygon down exactly. It should pass a recording Graphics that captures the arrays handed to fillPolygon and drawPolygon, and compare them against the old formula. Inputs should cover a horizontal arrow, the 30/40 diagonal, an arrow shorter than arrowWidth (so arrowWdt is floor(len)), a zero-length arrow (where all seven vertices land on beginPoint), and a negative direction such as end (-7,-3), where the negated rounding is applied to negative products. The same test should draw twice with different points to prove the reused buffers carry nothing over. It should also assert that getLocalRoughRect returns the same bounds as before for a few point pairs.

@@ -13,6 +13,9 @@
 {
     private Color borderColor; 
     private int baseHeight;
+    // Vertex buffers reused by every drawLocal call instead of a fresh array per paint.
+    private final int[] xs = new int[7];
+    private final int[] ys = new int[7];
 
     //---------------------------------------------------------
 
@@ -46,10 +49,10 @@
 		if ( dx < 0 ) { x = endPoint.x; dx *= -1; } else x = beginPoint.x;
 		if ( dy < 0 ) { y = endPoint.y; dy *= -1; } else y = beginPoint.y;
 		
-        Rectangle rct = new Rectangle ( x, y, dx, dy );	
-
-			// The margin of arrowWidth+arrowHeight+1 holds the head and body at any direction.
-			rct.grow ( arrowWidth + arrowHeight + 1, arrowWidth + arrowHeight + 1 );
+        // The margin of arrowWidth+arrowHeight+1 holds the head and body at any direction;
+        // it is applied at construction instead of through a separate grow step.
+        int margin = arrowWidth + arrowHeight + 1;
+        Rectangle rct = new Rectangle ( x - margin, y - margin, dx + 2*margin, dy + 2*margin );
 		return rct;
 	}
 
@@ -65,41 +68,47 @@
         int arrowWdt = (len > arrowWidth)? arrowWidth: (int) Math.floor(len); // optimization of small arrows
         
         double ca = dx/len, sa = dy/len;
-        // Row 0 holds x and row 1 holds y of seven vertices: 0 and 6 the body at the start, 1 and
+        // xs holds x and ys holds y of seven vertices: 0 and 6 the body at the start, 1 and
         // 5 the body at the head base, 2 and 4 the head wings, 3 the tip.
-        int[][] coords = new int[2][7];
 
         // Offsets run along the normal (-sa, ca); baseHeight is the body's half-width. Rightward,
         // length 50, arrowWidth 10, baseHeight 3, arrowHeight 8 give (0,3) (40,3) (40,8) (50,0)
         // (40,-8) (40,-3) (0,-3).
-        coords[0][0] = -(int)Math.round( baseHeight * sa );
-        coords[1][0] = (int)Math.round( baseHeight * ca );
-        coords[1][1] = (int)Math.round( (len-arrowWdt) * sa + coords[1][0] );
-        coords[0][1] = (int)Math.round( (len-arrowWdt) * ca + coords[0][0] );
-        coords[0][2] = (int)Math.round( coords[0][1] - (arrowHeight-baseHeight) * sa );
-        coords[1][2] = (int)Math.round( coords[1][1] + (arrowHeight-baseHeight) * ca );
-        coords[0][3] = (int)Math.round( len * ca );
-        coords[1][3] = (int)Math.round( len * sa );
+        // Offsets are rounded relative to beginPoint and translated only when stored.
+        int bx = beginPoint.x, by = beginPoint.y;
+        double shaftX = (len-arrowWdt) * ca, shaftY = (len-arrowWdt) * sa;
+        double wingX = (arrowHeight-baseHeight) * ca, wingY = (arrowHeight-baseHeight) * sa;
 
-        coords[0][6] = (int)Math.round( baseHeight * sa );
-        coords[1][6] = -(int)Math.round( baseHeight * ca );
-        coords[1][5] = (int)Math.round( (len-arrowWdt) * sa + coords[1][6] );
-        coords[0][5] = (int)Math.round( (len-arrowWdt) * ca + coords[0][6] );
-        coords[0][4] = (int)Math.round( coords[0][5] + (arrowHeight-baseHeight) * sa );
-        coords[1][4] = (int)Math.round( coords[1][5] - (arrowHeight-baseHeight) * ca );
+        int x0 = -(int)Math.round( baseHeight * sa );
+        int y0 = (int)Math.round( baseHeight * ca );
+        int x1 = (int)Math.round( shaftX + x0 );
+        int y1 = (int)Math.round( shaftY + y0 );
+        // Vertex 6 mirrors vertex 0 exactly, since the negation is applied after rounding.
+        int x5 = (int)Math.round( shaftX - x0 );
+        int y5 = (int)Math.round( shaftY - y0 );
 
-        // Vertices are computed relative to beginPoint and moved there here.
-        for (int i = 0; i < 7; ++i){
-			coords[0][i] += beginPoint.x;
-			coords[1][i] += beginPoint.y;
-		}
+        xs[0] = bx + x0;
+        ys[0] = by + y0;
+        xs[1] = bx + x1;
+        ys[1] = by + y1;
+        xs[2] = bx + (int)Math.round( x1 - wingY );
+        ys[2] = by + (int)Math.round( y1 + wingX );
+        // The rounded tip offset always equals the integer difference, so the tip is endPoint.
+        xs[3] = endPoint.x;
+        ys[3] = endPoint.y;
+        xs[4] = bx + (int)Math.round( x5 + wingY );
+        ys[4] = by + (int)Math.round( y5 - wingX );
+        xs[5] = bx + x5;
+        ys[5] = by + y5;
+        xs[6] = bx - x0;
+        ys[6] = by - y0;
 
 		g.setColor (color);
-		g.fillPolygon(coords[0], coords[1], 7);
+		g.fillPolygon(xs, ys, 7);
 
 		// The outline is drawn after the fill so the border stays on top.
 		g.setColor (borderColor);
-		g.drawPolygon(coords[0], coords[1], 7);
+		g.drawPolygon(xs, ys, 7);
 
 	}
 
